The selection screen binding exposes its progress bar, recycler view and the two linear layouts that hold the no-internet and error messages only as separate fields. Every caller has to set the visibility of each one itself, and one forgotten call leaves two of them on screen together, such as a spinner over an error. The binding should offer one way to bring up the progress, the list, the no-internet part or the error part, with the other three gone. The toolbar and headline stay untouched, nothing changes until a caller asks for it, and existing field access keeps working.

The binding is a plain holder today. Its constructor passes setup to ViewDataBinding and assigns fields, and nothing in it knows that some of those views exclude one another. Progress, list, no-internet and error are four answers to the same question, namely what the user sees at this moment, yet the class offers them as unrelated public finals. The rule that only one should be up has to live in the callers. MinorListObserver sets progressCircular to GONE and MinorSelectionFragment sets it to VISIBLE, each as a single call on a single view, so the rule is spread over several classes.

A concrete case shows the weakness. Suppose minorLayout is VISIBLE because the connection was missing, and a retry starts. Setting progressCircular to VISIBLE on its own changes that one view and leaves minorLayout VISIBLE, so the spinner and the message are both up until somebody hides the second. With showOnly(Panel.PROGRESS) from the same starting point, minorLayout, sideLayout and recyclerView are set to GONE and progressCircular to VISIBLE. If loading then fails, showOnly(Panel.SOME_ERROR) leaves sideLayout VISIBLE and the other three GONE, whatever was up before.

I put this in the binding because it already holds all four views, and the fragment and the observers all reach it. A helper in the fragment would serve the fragment, but an observer would have to go back through it for something that concerns only these views. I also prefer one method taking an enum to four separate show methods. Four methods would each list three views to hide, and a fifth part of the screen would mean touching every one of them. With Panel, the link from a part to its view sits in one switch, and the loop over Panel.values() picks up a new constant by itself. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the panel, so the omission shows at once.

The mapping needs some care, because the names minorLayout and sideLayout say little. The fragment describes minorLayout as binding.noInternetLayout and sideLayout as binding.someErrorLayout in its null checks, so they are probably the containers around the two included layouts. I toggle those containers and not the roots of noInternetLayout and someErrorLayout. If an included root carries its own GONE in the layout, showing the container alone would reveal nothing, so that still has to be checked against the layout resource. I put a short comment on each of the two fields so that their role can be read at the declaration.

I use GONE and not INVISIBLE for the hidden parts, which matches what the observer already does with the progress bar and keeps them from taking up room. The method resolves the requested view before it touches anything, so a null panel fails in the switch while the screen is still as it was, and a blank screen cannot result. Asking twice for the same panel gives the same outcome as asking once. Like any other visibility change, the call belongs on the main thread, and the comment says so.

Nothing is switched at construction. The constructor keeps its signature and its assignments, so the initial visibility is still whatever the layout sets, and MinorSelectionBinding needs no change to go on extending this class. All fields stay public and final, which means existing code that sets a visibility directly behaves as before. The cost is that such code can still break the rule, so the callers should probably move over to the new method in later work. The header comment describes only a holder, so it gains a sentence on the switching.

A test should build a concrete binding with real views, set all four to VISIBLE, call showOnly for each Panel in turn, and check that exactly the expected view is VISIBLE and the other three are GONE. It should also set headlineText to INVISIBLE beforehand and find it unchanged afterwards, and confirm that a null panel throws and leaves every visibility as it was.

@@ -3,7 +3,9 @@
  * linear layouts and three included bindings for a toolbar, a no-internet layout and an error
  * layout. The constructor hands binding setup to ViewDataBinding and keeps each of these as a
  * public final field. noInternet, someError and toolbar are second names for those three included
- * binding objects, so either name reaches the same instance.
+ * binding objects, so either name reaches the same instance. showOnly switches the screen between
+ * its four panels (progress, list, no internet, error) so that one of them is visible and the
+ * others are gone; until it is called, the visibility set by the layout stands.
  */
 package app.ui.binding;
 
@@ -18,10 +20,19 @@
 
 public abstract class RecyclerSelectionBinding extends ViewDataBinding {
 
+    // The parts of the screen that take turns; showOnly brings up one of them
+    public enum Panel {
+        PROGRESS,
+        LIST,
+        NO_INTERNET,
+        SOME_ERROR
+    }
+
     public final NoInternetBinding noInternetLayout;
     // noInternetLayout under the name some callers use
     public final NoInternetBinding noInternet;
 
+    // the view that showOnly switches for Panel.NO_INTERNET
     public final LinearLayout minorLayout;
 
     public final ProgressBar progressCircular;
@@ -32,6 +43,7 @@
     // someErrorLayout under the name some callers use
     public final SomeErrorBinding someError;
 
+    // the view that showOnly switches for Panel.SOME_ERROR
     public final LinearLayout sideLayout;
 
     public final ToolbarBinding toolbarLayout;
@@ -62,4 +74,31 @@
         this.headlineText = headlineText;
     }
 
+    // Makes the view of the given panel visible and the views of the other three gone. The toolbar
+    // and the headline stay as they are. Call it on the main thread, like any other view change.
+    public void showOnly(Panel panel) {
+        View shown = viewOf(panel);
+        for (Panel other : Panel.values()) {
+            if (other != panel) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case PROGRESS:
+                return progressCircular;
+            case LIST:
+                return recyclerView;
+            case NO_INTERNET:
+                return minorLayout;
+            case SOME_ERROR:
+                return sideLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
 }
